When the activity_tasker layout holds a view with the right ID but the wrong widget type, or when bind is handed a root that is not a LinearLayout, binding fails with a bare ClassCastException. The message comes from the runtime and never says which ID or which layout is wrong. Binding should still fail with a ClassCastException, but the message should name the offending view, the type it needs and the type it has.

Today bind looks up listview and switch_start_service with ViewBindings.findChildViewById and assigns each result straight into a ListView or SwitchCompat local. That call is generic, so the cast is implicit and happens at the assignment. The final constructor call also casts rootView to LinearLayout. A missing child is handled carefully: the block breaks out with the id, and the NullPointerException names the resource. A present child of the wrong class, or a root of the wrong class, fails at one of those casts. The message then is only the runtime's generic cast text. It has no resource ID and no mention of activity_tasker. This is the realistic failure when someone swaps a SwitchCompat for a platform Switch, or wraps the layout in a different container, and the developer then has to work out which view is meant.

I want the exception type to stay ClassCastException. Anyone catching it keeps working, and the class list the test refers to still compiles against an unchanged public surface. So I fetch each child as a plain View and keep the null check and break exactly as they are. Then I test instanceof and throw a ClassCastException built by a small private helper. The helper resolves the ID with getResources().getResourceName, which the missing-view path already uses, and names the expected and actual classes. I considered checking the root type up front, but a root of the wrong type with a missing child would then throw a different exception than today. So the root check sits just before the constructor, after both lookups, which keeps the current order of failures.

Take a root FrameLayout containing both children. Today the constructor cast throws a ClassCastException with only the runtime's wording. After the change the message reads "Root view of activity_tasker must be a LinearLayout but was android.widget.FrameLayout". Take a switch_start_service that is an android.widget.Switch. Today the assignment cast throws. After the change the message is "View with ID com.cysavia.ang:id/switch_start_service must be an instance of androidx.appcompat.widget.SwitchCompat but was android.widget.Switch", with the package prefix following from getResourceName.

Edge cases. A subclass of ListView or SwitchCompat still passes the instanceof check, just as it passed the cast. If listview is missing and switch_start_service is of the wrong type, the break on listview happens first, so the NullPointerException for listview still wins. The comment saying id holds the last id tried stays true, because a wrong-type view throws directly and never reaches the code after the block. The header comment mentions only the missing-view exception, and that behaviour is unchanged. The valid path builds the same three references in the same order, so callers see no difference.

A test should inflate or build a root whose switch_start_service child is a different widget. It should assert a ClassCastException whose message contains the resource name and both class names. A second case should pass a non-LinearLayout root with both children present and assert the message names activity_tasker and the actual root class. A root missing listview should still produce the existing "Missing required view with ID: " message.

@@ -70,18 +70,31 @@
     int id;
     missingId: {
       id = R.id.listview;
-      ListView listview = ViewBindings.findChildViewById(rootView, id);
-      if (listview == null) {
+      View listviewView = ViewBindings.findChildViewById(rootView, id);
+      if (listviewView == null) {
         break missingId;
       }
+      if (!(listviewView instanceof ListView)) {
+        throw wrongType(rootView, id, ListView.class, listviewView);
+      }
+      ListView listview = (ListView) listviewView;
 
       // Looked up only once listview was found; listview is reported first if both are absent.
       id = R.id.switch_start_service;
-      SwitchCompat switchStartService = ViewBindings.findChildViewById(rootView, id);
-      if (switchStartService == null) {
+      View switchStartServiceView = ViewBindings.findChildViewById(rootView, id);
+      if (switchStartServiceView == null) {
         break missingId;
       }
+      if (!(switchStartServiceView instanceof SwitchCompat)) {
+        throw wrongType(rootView, id, SwitchCompat.class, switchStartServiceView);
+      }
+      SwitchCompat switchStartService = (SwitchCompat) switchStartServiceView;
 
+      // Checked after both lookups so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_tasker must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityTaskerBinding((LinearLayout) rootView, listview, switchStartService);
     }
     // id holds the last id tried, the one whose lookup returned null, for example
@@ -89,4 +102,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the id and both classes so a mismatched widget in the layout is easy to spot.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be an instance of "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
